When an edit on the profile screen fails to reach the server, the user gets only a toast. The unsaved value stays on screen and can later be stored along with another change. After every answer or failure, the screen should show the profile as actually saved. After a network failure it should also offer to send the same change again, so the user need not pick it anew.

UpdateProfile posts only the changed fields, but on success it writes the whole of activity.obj to preferences. The gender handler alters obj before the request goes out, and a network failure today just hides the progress and shows the network_error toast. Nothing puts obj back until the next onResume reads the stored JSON again. So the screen and the saved profile drift apart, and the user has no way to resend short of making the choice a second time.

Take a saved gender of "Male" and a pick of "Female" while the network is down. Under the present lines preferences keep "Male", while obj holds "Female" and the summary probably shows it too. If the user then changes another field and that request succeeds, toJson(activity.obj) stores "Female" as well, although the server never accepted it. Under the new lines the failure reloads "Male" into obj and the summary at once, then a dialog says the change was not saved. Try again sends the same gender entry, and if it succeeds "Female" is stored and drawn. Cancel or the back key leaves "Male" in both places.

The reading and drawing of the saved profile already sits in onResume, so I give that body its own method, showSavedProfile, and call it from onResume and from both callbacks. Undoing each field by hand would need the old value passed along from every handler. Reloading covers any field and relies on what is really stored. An error reply from the server is treated the same way, except that I offer no retry there: the server has answered, and the same fields would probably be refused again. Redrawing after success matters too, because a retry starts from a screen that already shows the old value.

Since the reload replaces activity.obj, the retry needs the edited profile back, or a success would store the old one. UpdateProfile therefore keeps the edited Login from before the request, and the Try again button restores it before sending. The parameter map and that object become final so the anonymous classes can use them. A second failure goes through the same path and offers again. If the fragment is no longer resumed when the failure arrives, I skip the dialog, as a window should not open over a paused screen; the toast and the reload still happen. The dialog's message and its Try again label are literals, since this change adds no string resources.

Opening the screen is unaffected: SettingActivity starts it with a plain Intent. A test should make edit_user fail and check that the summary returns to the saved value, that Try again posts an equal map, and that a following success stores the edited value. It should also cover Cancel followed by a successful change of another field, where the abandoned value must not turn up in the stored JSON, and an error reply, which should restore the summary without opening a dialog.

@@ -3,7 +3,7 @@
  * MyPreferenceFragment fills the summaries from the login JSON in default shared preferences on
  * every resume. It opens separate activities for name and birth date, and sends gender and country
  * changes through UpdateProfile. The fragment reads and writes the activity's gson and obj
- * directly. obj is loaded only in the fragment's onResume, so getPositon and UpdateProfile need
+ * directly. obj is first loaded in the fragment's onResume, so getPositon and UpdateProfile need
  * that to have run first.
  */
 package com.renvitia.vivacampaign.main.setting.setting.profile;
@@ -133,7 +133,7 @@
                     Map<String, String> paremater = new HashMap<>();
                     paremater.put("gender", newValue.toString());
                     // obj changes before the request, but only a success writes it to preferences,
-                    // so after a failure the next onResume reloads the old value.
+                    // so after a failure UpdateProfile reloads the old value from there.
                     activity.obj.getUser_details().setUser_gender(newValue.toString());
 
                     UpdateProfile(paremater);
@@ -164,6 +164,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            showSavedProfile();
+        }
+
+        private void showSavedProfile() {
 
             activity.gson = new Gson();
             String jsons = sharedPreferences.getString(getString(R.string.login_api), "");
@@ -214,9 +218,11 @@
         /**
          * Shows progress and posts the changed fields through the activity's edit_user. On success
          * it saves the whole activity.obj as JSON under login_api; an error reply or a network
-         * failure shows a toast and saves nothing.
+         * failure shows a toast and saves nothing. Every outcome reloads the saved profile, and a
+         * network failure also offers to send the same fields again.
          */
-        private void UpdateProfile(Map<String, String> paremater) {
+        private void UpdateProfile(final Map<String, String> paremater) {
+            final Login edited = activity.obj;
             activity.Show();
             activity.git.edit_user(paremater, new retrofit.Callback<ResponseApi>() {
                 @Override
@@ -229,14 +235,34 @@
                         String json = activity.gson.toJson(activity.obj);
                         sharedPreferences.edit().putString(getString(R.string.login_api), json).apply();
                     }
+                    showSavedProfile();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     activity.Hide();
                     Util.toast(activity, getString(R.string.network_error));
-                }
-            });
+                    showSavedProfile();
+                    if (isResumed()) {
+                        offerRetry(paremater, edited);
+                    }
+                }
+            });
+        }
+
+        private void offerRetry(final Map<String, String> paremater, final Login edited) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Your change was not saved.");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // obj was reloaded after the failure, so it needs the change back to be saved.
+                    activity.obj = edited;
+                    UpdateProfile(paremater);
+                }
+            });
+            builder.show();
         }
     }
 }
